The team data arrives with its amounts, order counts, rates and map position as text, and `GroupBean` leaves every screen to parse that text itself. Each caller then has to decide alone what to do with a blank amount, a rate with a percent sign or half a position.

Let callers read these values as numbers straight from the team, its members, its service settings and its order statistics. Unusable text must come back as absent, never as zero, and must not throw. The existing text properties, constructors and equality must stay as they are.

The header comment states the gap plainly: most money, count, rate and coordinate values are kept as String, "so callers must parse them", and no method here computes anything. That is a reasonable way to receive a server response, but it pushes the same small decisions onto every reader. What a blank amount means, whether a percent sign is allowed and whether half a position is usable all belong to the data, so this file is the right place to settle them once.

The cost is easy to show with `team_total_money`. Suppose one team holds "900.00" and another "1200.50". Today a caller gets two Strings, and comparing them as they stand puts "900.00" above "1200.50", because the character 9 sorts after 1. With `teamTotalMoney()` the caller gets two `BigDecimal` values and 1200.50 is the larger one. If the text is "", a caller who writes `toDouble()` gets a `NumberFormatException`, whereas the new function returns null.

I considered changing the constructor properties themselves to numeric types. That would be the shorter route, but it changes the types that every existing reader sees, and it makes parsing the whole response depend on each value being well formed. One blank amount could then probably fail the entire team. Keeping the Strings and adding functions beside them leaves the received data untouched and lets each value fail on its own.

I also prefer functions to extra properties in the class body. View models elsewhere build their parser from the Java type of `ArrayList<GroupBean.AllPeople>`, so these classes are filled by a converter that works from the type. A function has no backing field and is not a getter, so such a converter should have nothing new to fill or write. The generated `equals`, `hashCode` and `copy` keep using only the constructor properties, which the header comment already promises and still says afterwards.

For amounts I choose `BigDecimal` over `Double`. Money that is later added or subtracted should not pick up binary rounding, and `toBigDecimalOrNull` in the standard library already returns null for malformed text. One consequence is that `BigDecimal` keeps the scale as sent, so "100.0" and "100.00" are not equal under `equals` although `compareTo` returns 0. Callers who compare amounts should use the comparison operators.

Returning null instead of zero is deliberate. A frozen amount of zero and a frozen amount that could not be read lead to different text on a screen, and a silent zero would hide the second case. A caller who really wants zero can write that default where it is used. The same rule applies to counts, which are read with `toIntOrNull`, so "12" gives 12 and "12.5" gives null.

Rates need slightly more care, because nothing in the code states their unit. A value such as "98%" gives null if it goes through `toBigDecimalOrNull` directly. `asRate` therefore drops one closing percent sign first, so "98%" and "98" both give 98. I do not convert "0.98" to 98 or the other way round, since that would be a guess about the server, and the comment on `asRate` says that the unit is left as sent.

The map position is only useful as a pair, so I would rather return one value than two independent numbers. `coordinate()` gives a `Coordinate` when `lng` lies between -180 and 180 and `lat` between -90 and 90, both ends included, and null otherwise. With "116.40" and "39.90" the result is a `Coordinate` of 116.4 and 39.9, while "116.40" and "" give null. "NaN" parses as a Double but fails the range check, so it is rejected too. A pair of zeros is a valid position on the globe, and I let it through instead of assigning it a special meaning.

The helpers take a nullable receiver, and that matters in two ways. In `OrderStatistics` the three rates are declared `String?`, so a missing rate simply passes through as null. In the other classes the properties are declared non-null, but a converter that bypasses the constructor checks could probably still leave a null there. Because the helpers start with a safe call, such a value is also read as absent and does not crash at the moment of parsing.

All four helpers are private to the file, so they add no general String extension for the rest of the program to trip over. They trim surrounding whitespace, and they do not strip grouping commas. "1,200.00" therefore gives null, because treating the comma as noise would turn "1,5" into 15 in a format that uses a decimal comma. `team_num` and `team_integral` stay as text only, since their names do not settle how they should be read, and the header comment records that.

Two comments have to change with the behaviour. The header can no longer say that no method computes anything or that callers must parse the Strings, and the comment on `ServiceBean` should point out that its rates can now be read as numbers. Its remark that `copy()` shares the two lists remains correct. Nothing in the constructors moves, so the adapters and activities that hold lists of `GroupBean.AllPeople` should compile and behave as before.

Tests should pin down the boundary values more than the ordinary ones. For amounts I would check "1200.50", " 1200.50 ", "" and "abc", expecting the number twice and then null twice. For rates, "98%", "98" and a null `refund_rate` cover the cases. For the position, a longitude of "180" with a latitude of "90" must be accepted, "180.1" must be rejected, and one blank half must make the whole result null. One more check should confirm that two equal `OrderStatistics` values remain equal after their rates have been read.

@@ -1,12 +1,14 @@
 /*
  * Holds one team's data as plain values: its members, deposit categories, service settings and
  * optional order statistics, with the member, service and statistics types nested as data classes
- * inside GroupBean. No method here computes anything, and the generated equals, hashCode and copy
- * use only the constructor properties. Most money, count, rate and coordinate values are kept as
- * String, so callers must parse them.
+ * inside GroupBean. The generated equals, hashCode and copy use only the constructor properties.
+ * Most money, count, rate and coordinate values are kept as String, and the functions of each class
+ * read them as numbers, giving null for text that is not usable. team_num and team_integral are
+ * available as text only.
  */
 package com.fenvavel.zhouzhoubang.model.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -58,6 +60,36 @@
     val order_award:Int,
     val order_statistics: OrderStatistics?,
 ){
+    // Amounts: null means the text is not a number, which is not the same as zero.
+    fun teamTotalMoney(): BigDecimal? = team_total_money.asMoney()
+    fun teamDepositMoney(): BigDecimal? = team_deposit_money.asMoney()
+    fun teamMasterMoney(): BigDecimal? = team_master_money.asMoney()
+    fun teamFreezeMoney(): BigDecimal? = team_freeze_money.asMoney()
+    fun teamDepositPrice(): BigDecimal? = team_deposit_price.asMoney()
+    fun teamMoney(): BigDecimal? = team_money.asMoney()
+
+    // Counts: null means the text is not a whole number.
+    fun tuiOrderNum(): Int? = tui_order_num.asCount()
+    fun completeOrderNum(): Int? = complete_order_num.asCount()
+    fun platformOrderNum(): Int? = platform_order_num.asCount()
+    fun freeOrderNum(): Int? = free_order_num.asCount()
+    fun completeFreeOrderNum(): Int? = complete_free_order_num.asCount()
+    fun shengFreeOrderNum(): Int? = sheng_free_order_num.asCount()
+    fun notPayCateCount(): Int? = not_pay_cate_count.asCount()
+
+    fun teamApplauseRate(): BigDecimal? = team_applause_rate.asRate()
+
+    /**
+     * Position of the team, or null unless lng and lat are both numbers within range.
+     */
+    fun coordinate(): Coordinate? {
+        val lngValue = lng.asDegrees(180.0) ?: return null
+        val latValue = lat.asDegrees(90.0) ?: return null
+        return Coordinate(lngValue, latValue)
+    }
+
+    data class Coordinate(val lng: Double, val lat: Double)
+
     /**
      * isCHeck, isCHeck2 and isCHeck3 default to 0 and isSelected to false. Because these vars and
      * is_master_status are constructor properties, changing them also changes equals and hashCode.
@@ -76,11 +108,13 @@
         val phone: String,
         var isSelected: Boolean=false,
         var is_master_status:String
-    )
+    ){
+        fun teamFreezeMoney(): BigDecimal? = team_freeze_money.asMoney()
+    }
 
     /**
-     * Rates are held as Strings, and copy() shares the two ArrayLists rather than duplicating
-     * them.
+     * Rates are held as Strings and can be read as numbers through the functions below. copy()
+     * shares the two ArrayLists rather than duplicating them.
      */
     data class ServiceBean(
         val team_rate: String,
@@ -92,7 +126,11 @@
         val team_member_rate: String,
         val team_service_name: ArrayList<String>,
         val team_service_city: java.util.ArrayList<String>
-    )
+    ){
+        fun teamRate(): BigDecimal? = team_rate.asRate()
+        fun teamLeaderRate(): BigDecimal? = team_leader_rate.asRate()
+        fun teamMemberRate(): BigDecimal? = team_member_rate.asRate()
+    }
 
     /**
      * Each rate is a nullable String, so any of the three may be missing on its own.
@@ -101,6 +139,23 @@
         val overdue_confirm_rate:String?,
         val overdue_start_rate:String?,
         val refund_rate:String?
-    )
+    ){
+        fun overdueConfirmRate(): BigDecimal? = overdue_confirm_rate.asRate()
+        fun overdueStartRate(): BigDecimal? = overdue_start_rate.asRate()
+        fun refundRate(): BigDecimal? = refund_rate.asRate()
+    }
 
 }
+
+private fun String?.asMoney(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.asCount(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Accepts a rate with or without a closing percent sign and leaves its unit as sent, so "98%" and
+ * "98" both give 98 while "0.98" stays 0.98.
+ */
+private fun String?.asRate(): BigDecimal? = this?.trim()?.removeSuffix("%").asMoney()
+
+private fun String?.asDegrees(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
